Once the system stops showing the permission dialog for gallery images, the gallery tile does nothing. No rationale is due in that state, so each tap launches a request that is refused at once and the user gets no feedback.

When a request from the tile comes back denied and no rationale is due, show the existing snackbar that offers the settings. It is fine if this also happens when someone closes the dialog without choosing. A denial that leaves a rationale due should stay quiet until the next tap, as today. The screen's parameters must not change.

The gallery tile decides what to do from one value, `galleryPermissionState.status.shouldShowRationale`. When it is true, the tile shows a snackbar whose action calls `launchPermissionSettings`. When it is false, the tile calls `launchPermissionRequest()`. The code treats false as "the user has not been asked yet", but Android also reports false once it has decided not to ask again.

In that second state the platform refuses the request without showing a dialog. `rememberPermissionState` is given only the permission name, so nothing here learns that the request came back denied. The status stays denied, the tiles stay on screen, and the tap looks ignored. The snackbar that would help sits in the branch that this state never reaches.

This screen alone rarely leads to that state, because after a first refusal the rationale is due and the tile points to the settings instead of asking again. The state can still be reached in other ways, for example when another screen requests the same permission and is refused a second time, or when a device policy blocks it. I have not checked whether another screen does so, but the tile should not depend on that.

The status before the tap cannot separate "never asked" from "never ask again", since both are denied with no rationale due. What separates them is what happens after the request. `rememberPermissionState` accepts an `onPermissionResult` callback, so I record a denied result in `isRequestDenied` and let the tiles branch react to it. If the result is denied and the rationale is still not due, the settings prompt is the only useful next step.

A tempting alternative is to remember that one request was denied and send every later tap straight to the settings prompt. That goes wrong when the user closes the dialog with the back gesture. Recent Android versions do not count that as a refusal, so the rationale stays false and the dialog can still be shown. With my approach the prompt appears once after the dismissal, and the next tap asks again. The extra snackbar in that case is a visible difference, and I accept it because the two outcomes cannot be told apart and the message is still accurate.

Another option is to show the snackbar directly from the result callback. That would mean creating the scaffold state and the coroutine scope before the permission state, although only the tiles need them. A boolean read by a `LaunchedEffect` in the tiles branch keeps them where they are. The flag also avoids a Kotlin restriction: the callback cannot refer to `galleryPermissionState` inside that variable's own initializer, whereas the effect can read its status freely.

Take the blocked case, where the status is denied and `shouldShowRationale` is false. Today a tap goes to the `else` branch, the request returns false, and nothing appears. With the change, the same tap launches the same request and the callback receives false, so `isRequestDenied` becomes true. The effect restarts, finds that no rationale is due, and shows `generic_files_permission_required_message` with the `generic_settings_title` action. Tapping that action calls `launchPermissionSettings`.

Now take a first real refusal, where the dialog appears and the user declines. The callback again receives false, but `shouldShowRationale` is now true. The effect only resets the flag and shows nothing, and the next tap takes the rationale branch and opens the snackbar, as it does today. A grant passes true to the callback, which leaves the flag false, and the status change selects the list branch. This relies on the permissions library refreshing the status by the time the effect runs. I expect that, because the library updates its state when the result arrives, but it is worth confirming against the version in use.

The flag is reset only after the prompt has finished, and that order matters. `showSnackbar` suspends until the snackbar is dismissed or its action is tapped. Resetting the flag first would change the effect's key and cancel the coroutine that is showing the snackbar. Resetting it last also means that repeated taps in the blocked state do not queue several snackbars: the callback writes true over true, the key does not change, and the running effect continues. After the snackbar closes, the flag is false, so another tap can trigger the prompt again.

Both paths need the same snackbar, so I move its body out of the click handler into a local suspending lambda, `showSettingsPrompt`. The tap launches it in `coroutinesScope`, and the effect calls it directly. The message, the action label and the handling of both `SnackbarResult` values stay the same. Since the prompt can outlive several recompositions, its action reads the callback through `rememberUpdatedState`. As a result, the settings action calls the latest `launchPermissionSettings`, not the one captured at the tap. A caller would notice this only if it passes a callback whose behaviour changes while the snackbar is up.

Plain `remember` is enough for the flag. If the activity is recreated while the system dialog is open, the result should be delivered to the newly registered callback, which writes to the new flag. Saving the flag would instead risk showing the prompt again after a rotation for a result that was already handled. Some comments have to follow the code: the header's description of the tile, the reason for capturing the context, and the remark beside the direct request, which now has to say where a denial goes.

A test should control both the permission result and the rationale value. A denied result with no rationale due should show the prompt, and its action should call `launchPermissionSettings` once. A denied result with a rationale due should show nothing until the next tap. A second denied result while the prompt is visible should not queue another one, and one that arrives after dismissal should show it again. I would also check that a tap after the prompt closes still launches a request when no rationale is due, because that is what keeps a closed dialog from locking the user out of being asked.

@@ -3,8 +3,10 @@
  * it is granted, the templates are shown in a RecyclerView fed by a remembered adapter. When it is
  * not, two tiles are shown: camera and gallery. Tapping the gallery tile either asks for the
  * permission or, when a rationale is due, shows a snackbar whose action calls
- * launchPermissionSettings. The permission state is observable, so a grant recomposes this screen
- * from the tiles into the list.
+ * launchPermissionSettings. The same snackbar follows a request that comes back denied without a
+ * rationale being due, which is how a request ends when the system no longer shows its dialog.
+ * The permission state is observable, so a grant recomposes this screen from the tiles into the
+ * list.
  */
 package com.fenlatro.android.feature.imagetemplatepicker
 
@@ -32,8 +34,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,10 +77,14 @@
     onImageSelected: (GalleryImage) -> Unit,
     launchPermissionSettings: () -> Unit
 ) {
+    // Set when a permission request comes back denied. The tiles branch reacts to it and clears it
+    // once that result has been handled.
+    var isRequestDenied by remember { mutableStateOf(false) }
     // Reading the status here subscribes this composition to permission changes, so granting or
     // denying recomposes the screen and picks the matching branch.
     val galleryPermissionState = rememberPermissionState(
-        permission = Manifest.permission.READ_MEDIA_IMAGES
+        permission = Manifest.permission.READ_MEDIA_IMAGES,
+        onPermissionResult = { granted -> isRequestDenied = !granted }
     )
 
     if (galleryPermissionState.status.isGranted) {
@@ -105,9 +115,41 @@
         // showSnackbar suspends, so the click handler needs a scope tied to this composition to
         // launch it from a non-composable lambda.
         val coroutinesScope = rememberCoroutineScope()
-        // The context is captured because stringResource cannot be called inside the click lambda
-        // or the coroutine, so the strings are read with getString there.
+        // The context is captured because stringResource cannot be called inside the suspending
+        // lambda below, so the strings are read with getString there.
         val context = LocalContext.current
+        // The prompt can stay up across recompositions, so its action reads the latest callback.
+        val currentLaunchPermissionSettings by rememberUpdatedState(launchPermissionSettings)
+        // Suspends until the snackbar is dismissed or its action is tapped, so the result is
+        // handled in the same block.
+        val showSettingsPrompt: suspend () -> Unit = {
+            val message = context.getString(R.string.generic_files_permission_required_message)
+            val actionLabel = context.getString(R.string.generic_settings_title)
+
+            when (
+                scaffoldState.snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = actionLabel
+                )
+            ) {
+                SnackbarResult.Dismissed -> Unit
+                // ActionPerformed comes back only when the user taps the settings label, and only
+                // then is the settings callback invoked.
+                SnackbarResult.ActionPerformed -> currentLaunchPermissionSettings()
+            }
+        }
+
+        // A denied request with no rationale due means the system may not have shown its dialog at
+        // all, so the user is pointed to the settings. With a rationale due, the next tap does that.
+        LaunchedEffect(key1 = isRequestDenied) {
+            if (isRequestDenied) {
+                if (!galleryPermissionState.status.shouldShowRationale) {
+                    showSettingsPrompt()
+                }
+                // Cleared last, because changing the key earlier would cancel the visible prompt.
+                isRequestDenied = false
+            }
+        }
 
         Scaffold(
             modifier = modifier,
@@ -152,30 +194,11 @@
                             onClick = {
                                 // After a denial, point the user to the settings instead of asking again
                                 if (galleryPermissionState.status.shouldShowRationale) {
-                                    // The snackbar coroutine suspends until the snackbar is
-                                    // dismissed or its action is tapped, so the result is handled
-                                    // in the same block.
-                                    coroutinesScope.launch {
-                                        val message = context.getString(R.string.generic_files_permission_required_message)
-                                        val actionLabel = context.getString(R.string.generic_settings_title)
-
-                                        when (
-                                            scaffoldState.snackbarHostState.showSnackbar(
-                                                message = message,
-                                                actionLabel = actionLabel
-                                            )
-                                        ) {
-                                            SnackbarResult.Dismissed -> Unit
-                                            // ActionPerformed comes back only when the user taps
-                                            // the settings label, and only then is the settings
-                                            // callback invoked.
-                                            SnackbarResult.ActionPerformed -> launchPermissionSettings()
-                                        }
-                                    }
+                                    coroutinesScope.launch { showSettingsPrompt() }
                                 } else {
                                     // Without a rationale, the permission request is launched
                                     // directly. A grant changes the status and recomposes into the
-                                    // list branch.
+                                    // list branch. A denial is handled by the effect above.
                                     galleryPermissionState.launchPermissionRequest()
                                 }
                             }
